Every String field the client sends (login, guild name, chat text, party initiator, guild account, disconnect user) goes out behind a single length byte holding String.length(). Anything over 255 chars silently wraps that byte. The frame still looks well formed, but the server then reads the wrong number of chars and misreads every field after the string. Such strings should be refused loudly when they are encoded, instead of producing a corrupt frame. Strings of up to 255 chars must encode exactly as they do today, and the wire layout must not change.

Seven places in the encoder write a String field the same way. Each writes `response[idx++] = (byte) x.length()` and then hands the string to `ByteUtil.addString2ByteArray`. They are the login in `authenticate` and in `register`, the guild name inside `character`, the user in `disco`, the text in `say`, the initiator in `partyAnswer` and the account in `guild`. Nothing at any of these sites looks at the length before the cast.

The cast keeps only the low eight bits. A 256-char string gets a prefix of 0 and a 300-char string gets 44. The string itself is still written in full, and `setShortToLeadBytes` later records the real final idx. The frame header therefore agrees with the bytes in the buffer, and nothing about the frame looks wrong. Only a decoder that trusts the prefix goes astray. It reads too few chars and then treats the rest of the string as whatever field comes next. The file's own comments already point at this: "Above 255 it loses high bits", "wraps the prefix", "shifts where action appears to start".

The damage depends on what follows the string. In `authenticate` the fixed-width `passnum` sits directly behind the login, so it would be read from the middle of the name. In `guild` the `action` byte is found only through the length byte. In `character` the guild name is followed by health, the whole inventory list, the location and everything else, so one long guild name corrupts the entire record. `say` is the message most likely to receive free user text, since it is called with whatever string the client hands it.

The comments suggest one fix: give strings the short count that the byte-array fields such as the login in `authenticateUserByGateway` already use. That would change the wire layout, and the server's decoder rests on the one-byte prefix, so it is not an option here. Silently truncating to 255 chars is also wrong. A clipped login identifies a different account, and clipped chat loses text without anyone noticing. The only honest choice that keeps the protocol is to refuse a string the prefix cannot describe and let the caller decide.

I want one private helper that writes the prefixed string, rather than the same check copied into seven methods. The helper checks the length, writes the prefix byte and calls `ByteUtil.addString2ByteArray`, then returns the new idx the way the `ByteUtil` calls do. All seven sites collapse to one call each, and any String field added later gets the same layout and the same limit for free. I also give the limit of 255 a named private constant, so the check and the error message cannot drift apart.

The check runs where the prefix would be written, not at the top of each method. That is the same point where a null string throws `NullPointerException` today. The id and any earlier fields are already in the array, but `setShortToLeadBytes` and `limit(idx)` have not run, so the buffer is never finished as a frame. Checking at the top of every method would keep the array clean, but it needs a second check per method, and in `character` it would sit far from the guild write. That gains little, because a caller that gets an exception must not send the buffer in either case. That is already true of the null case.

The exception is `IllegalArgumentException`, because the argument is what is wrong. Its message names the field, gives the actual length and states the maximum, so a failure from `character` can be told apart from one in `say`. A null string still fails inside the helper on `s.length()` with `NullPointerException`, at the same position as before, so that behaviour does not change.

Every accepted string must encode exactly as it does now. Lengths 0 through 255 pass the check, and the prefix is still `(byte) s.length()`. That means 128 through 255 still become negative bytes that the server reads back unsigned, just as today. An empty string still writes a single 0 and no chars. The count stays a count of chars, not of encoded bytes. Changing that would also alter the wire format, so I leave it as the comments describe it.

Callers that pass short strings notice nothing. Among the existing calls, `LoginSpot` feeds `user.getText()` into `authenticate` and `register`. `Client` passes chat through `say`. `CharacterHall`, the test peer and the stand-in game server pass whole character records. Any of these that could receive more than 255 chars will now get an exception where they used to send a broken frame. None of them probably catches it, and whether the login field or the chat box already limits input still has to be checked. A thrown exception at the client is still far better than a server misreading a password number.

Several comments become false and have to be mended. In `authenticate` the sentence about losing high bits becomes a statement that over-long logins are refused. The `register` comment gains the over-long login next to the null cases, since it fails at the same point. The `character` Javadoc adds that an over-long guild throws `IllegalArgumentException` partway through, just as nulls do. The inline guild comment, the `disco` and `guild` Javadocs and the `say` comment all lose their "wraps" wording. The `partyAnswer` Javadoc stays true as written.

Take `say` with a 300-char text. Today idx goes from 2 to 4 for the id, index 4 receives (byte) 300, which is 44, and the full text follows from index 5. The header then holds the final idx and the limit matches it. The server reads 44 chars and takes the remaining bytes as trailing garbage or as the next frame's start. With the helper, the same call writes the id and then throws `IllegalArgumentException` saying that text is 300 chars long with at most 255 allowed. Index 4 is never written, and neither the header nor the limit is touched.

Now take a character whose guild name is exactly 255 chars. Both now and afterwards, the prefix is (byte) 255, which is -1, read back as 255, and the record is byte-for-byte the same. At 256 chars the current code writes a prefix of 0. The server would then see an empty guild and decode health from the first four bytes of the name. The new code throws at the guild field instead, after challenges, dropBoost, equipmentLocations and gems have been written.

A test should pin the boundary on both sides. A 255-char `say` should produce prefix byte 0xFF and exactly the frame it produces today. A 256-char `say` should throw `IllegalArgumentException` and leave the buffer's limit where it was. A null text should still throw `NullPointerException`. The test should also build a `character` with a 256-char guild and a `guild` call with a 300-char account, to show the shared path is used everywhere. It should include one accepted multi-field message, such as `partyAnswer`, to confirm that the fields after the string still land where a decoder expects them.

Some things are deliberately left alone. The byte-array fields with short counts, the 32767 wrap of the frame header and the absence of any capacity check are separate limits with separate consequences. Folding them in would widen this well beyond the one-byte string prefix.

@@ -71,6 +71,28 @@
 	public static short MSGID_doGameAction = 36;
 	public static short MSGID_trash = 37;
 
+	/**
+	 * Largest String.length() that the one-byte char-count prefix in front of every String field
+	 * can describe, since the server reads that byte back unsigned.
+	 */
+	private static final int MAX_PREFIXED_CHARS = 255;
+
+	/**
+	 * Writes s behind a one-byte prefix holding s.length(), the layout every String field in this
+	 * encoder uses, and returns the new idx. A string longer than MAX_PREFIXED_CHARS chars would
+	 * wrap the prefix, and a decoder would then read the wrong number of chars and misplace every
+	 * field behind it. Such a string is refused with IllegalArgumentException before the prefix is
+	 * written, so the header and the limit are never set for that frame. A null s throws
+	 * NullPointerException at the same point.
+	 */
+	private static int addPrefixedString(String s, String field, byte[] response, int idx) {
+		if (s.length() > MAX_PREFIXED_CHARS)
+			throw new IllegalArgumentException(field + " is " + s.length() + " chars long; at most "
+					+ MAX_PREFIXED_CHARS + " fit behind its one-byte length prefix");
+		response[idx++] = (byte) s.length();
+		return ByteUtil.addString2ByteArray(s, response, idx);
+	}
+
 	// -------------------------------------------------------------------------
 	// encode methods
 	// -------------------------------------------------------------------------
@@ -97,10 +119,10 @@
 		int idx = 2;
 		idx = ByteUtil.addShort2ByteArray((short) 1, response, idx);
 		// The login length goes out as a single byte of String.length(), so it counts chars rather
-		// than encoded bytes, read back unsigned. Above 255 it loses high bits. A null login
-		// throws NullPointerException here, after the id has been written.
-		response[idx++] = (byte) login.length();
-		idx = ByteUtil.addString2ByteArray(login, response, idx);
+		// than encoded bytes, read back unsigned. A login over 255 chars cannot be counted by that
+		// byte and throws IllegalArgumentException instead of wrapping it. A null login throws
+		// NullPointerException here. Either way the id has already been written.
+		idx = addPrefixedString(login, "login", response, idx);
 		// passnum is a fixed-width long placed right after the login, so a decoder finds its
 		// offset only through the length byte written above.
 		idx = ByteUtil.addLong2ByteArray(passnum, response, idx);
@@ -116,10 +138,10 @@
 		// The checksum goes out before the login, not in parameter order. The password is raw
 		// bytes with a short count, whereas login uses a one-byte char count. An empty password
 		// writes a count of 0 and no bytes. A null login or password throws NullPointerException
-		// after the id and checksum are already written.
+		// after the id and checksum are already written. A login over 255 chars throws
+		// IllegalArgumentException at the same point a null login would.
 		idx = ByteUtil.addInt2ByteArray(chksum, response, idx);
-		response[idx++] = (byte) login.length();
-		idx = ByteUtil.addString2ByteArray(login, response, idx);
+		idx = addPrefixedString(login, "login", response, idx);
 		idx = ByteUtil.addShort2ByteArray((short) password.length, response, idx);
 		for (byte b : password)
 			idx = ByteUtil.addByte2ByteArray(b, response, idx);
@@ -133,7 +155,8 @@
 	 * count followed by its elements. challenges is an array of rows, so each row also carries its
 	 * own short count: rows of lengths 2 and 0 write 2, then 2 and two bytes, then 0. Any null
 	 * array, row, inventory entry, guild or lastKnownLocation throws NullPointerException partway
-	 * through, leaving the array half written and the limit unchanged.
+	 * through, leaving the array half written and the limit unchanged. A guild over 255 chars
+	 * does the same with IllegalArgumentException.
 	 */
 	public ByteBuffer character(ByteBuffer buffer, net.valrofen.common.Character character, byte clazz) {
 		byte[] response = buffer.array();
@@ -151,9 +174,8 @@
 			idx = ByteUtil.addByte2ByteArray(character.equipmentLocations[i], response, idx);
 		idx = ByteUtil.addInt2ByteArray(character.gems, response, idx);
 		// The guild name gets the same one-byte char-count prefix as the login in authenticate, so
-		// a name over 255 chars wraps the prefix.
-		response[idx++] = (byte) character.guild.length();
-		idx = ByteUtil.addString2ByteArray(character.guild, response, idx);
+		// a name over 255 chars is refused rather than wrapping the prefix.
+		idx = addPrefixedString(character.guild, "guild", response, idx);
 		idx = ByteUtil.addFloat2ByteArray(character.health, response, idx);
 		idx = ByteUtil.addShort2ByteArray((short)character.inventories.length, response, idx);
 		for(int i=0,j=character.inventories.length;i<j;i++){
@@ -376,14 +398,14 @@
 	
 	/**
 	 * user is a String with a one-byte char-count prefix, unlike the byte-array users in
-	 * changePassword and addCredit, so a name over 255 chars wraps the prefix.
+	 * changePassword and addCredit, so a name over 255 chars throws IllegalArgumentException
+	 * instead of wrapping the prefix.
 	 */
 	public ByteBuffer disco(ByteBuffer buffer, String user) {
 		byte[] response = buffer.array();
 		int idx = 2;
 		idx = ByteUtil.addShort2ByteArray((short) 14, response, idx);
-		response[idx++] = (byte) user.length();
-		idx = ByteUtil.addString2ByteArray(user, response, idx);
+		idx = addPrefixedString(user, "user", response, idx);
 		ByteUtil.setShortToLeadBytes((short) idx, response);
 		((Buffer) buffer).limit(idx);
 		return buffer;
@@ -526,9 +548,10 @@
 		byte[] response = buffer.array();
 		int idx = 2;
 		idx = ByteUtil.addShort2ByteArray((short) 23, response, idx);
-		// One-byte char count, read back unsigned, so text over 255 chars wraps the prefix.
-		response[idx++] = (byte) text.length();
-		idx = ByteUtil.addString2ByteArray(text, response, idx);
+		// One-byte char count, read back unsigned, so text over 255 chars is refused with
+		// IllegalArgumentException instead of wrapping the prefix; longer chat has to be split by
+		// the caller.
+		idx = addPrefixedString(text, "text", response, idx);
 		ByteUtil.setShortToLeadBytes((short) idx, response);
 		((Buffer) buffer).limit(idx);
 		return buffer;
@@ -624,8 +647,7 @@
 		idx = ByteUtil.addShort2ByteArray((short) 30, response, idx);
 		idx = ByteUtil.addBoolean2ByteArray(answer, response, idx);
 		idx = ByteUtil.addShort2ByteArray(host, response, idx);
-		response[idx++] = (byte) initiator.length();
-		idx = ByteUtil.addString2ByteArray(initiator, response, idx);
+		idx = addPrefixedString(initiator, "initiator", response, idx);
 		ByteUtil.setShortToLeadBytes((short) idx, response);
 		((Buffer) buffer).limit(idx);
 		return buffer;
@@ -661,14 +683,14 @@
 	
 	/**
 	 * action follows the account string, so a decoder finds it only through the length byte. An
-	 * account over 255 chars wraps that byte and shifts where action appears to start.
+	 * account over 255 chars would wrap that byte and shift where action appears to start, so it
+	 * throws IllegalArgumentException before the length byte is written.
 	 */
 	public ByteBuffer guild(ByteBuffer buffer, String account, byte action) {
 		byte[] response = buffer.array();
 		int idx = 2;
 		idx = ByteUtil.addShort2ByteArray((short) 34, response, idx);
-		response[idx++] = (byte) account.length();
-		idx = ByteUtil.addString2ByteArray(account, response, idx);
+		idx = addPrefixedString(account, "account", response, idx);
 		idx = ByteUtil.addByte2ByteArray(action, response, idx);
 		ByteUtil.setShortToLeadBytes((short) idx, response);
 		((Buffer) buffer).limit(idx);
